Starting an upload at an offset past the end of the local file currently succeeds and silently sends nothing. It should fail with error 303. An upload must only proceed from exactly the requested offset, and a failed seek should not leave the file open.

openUploadStream stores the file length in jArr[0], opens a FileInputStream and, when j is above 0, calls inputStream.skip(j) without looking at the result. FileInputStream is allowed to skip past the end of its file without complaint, so an offset that is too large goes unnoticed. With a 1000-byte file and j = 1500, the caller gets 1000 in jArr[0] and a stream whose first read reports end of file. Code that works out the remaining size from those two numbers would probably arrive at -500.

Two smaller faults sit in the same step. The contract of skip lets it cover fewer bytes than asked, and an upload would then start too early with nothing to show it. And if skip throws, the AeadTagException leaves the method while the stream is still open. The caller never receives that stream, so only this method can close it.

I compare j with jArr[0] before opening anything, because the return value of skip cannot reveal an offset past the end. That case reuses code 303 and the existing "Cannot seek into LocalFile: " wording, since it is the same kind of failure. For the skip itself I keep going until the whole offset is covered, and treat a call that makes no progress as an IOException, so it reaches the existing catch. That catch now closes the stream first and ignores any error from closing, so the seek failure is the one reported.

The comparison has to be strict. With j = 1000 on the 1000-byte file, the result is still an empty stream, which is a reasonable outcome when everything has already been sent. With j = 400 the stream still starts at byte 400 and jArr[0] is still 1000. A test should pin down 400, 1000 and 1001 on such a file, with only the last failing with 303. One side effect is that a special file reporting length 0 is now refused for any positive offset, which I accept because its length is no use for a resumed upload anyway.

@@ -209,7 +209,9 @@
     /**
      * The full file length goes into jArr[0], not the remaining bytes. For example, a 1000-byte
      * file with j = 400 reports 1000, and the stream is skipped 400 bytes. The caller owns the
-     * returned stream.
+     * returned stream. An offset past the end of the file, or one that cannot be reached, fails
+     * with 303 and leaves no stream open; an offset equal to the length gives a stream with
+     * nothing left to read.
      */
     public static InputStream openUploadStream(String str, long[] jArr, long j) throws AeadTagException {
         if (str.length() == 0) {
@@ -220,6 +222,9 @@
             throw new AeadTagException(1107, "Cannot upload file: LocalFile does not exist.");
         }
         jArr[0] = file.length();
+        if (j > jArr[0]) {
+            throw new AeadTagException(303, "Cannot seek into LocalFile: StartByte is past the end of the file.");
+        }
         InputStream inputStream;
         try {
             inputStream = new FileInputStream(str);
@@ -228,8 +233,19 @@
         }
         if (j > 0) {
             try {
-                inputStream.skip(j);
+                long remaining = j;
+                while (remaining > 0) {
+                    long skipped = inputStream.skip(remaining);
+                    if (skipped <= 0) {
+                        throw new IOException("StartByte could not be reached.");
+                    }
+                    remaining -= skipped;
+                }
             } catch (IOException e) {
+                try {
+                    inputStream.close();
+                } catch (IOException e2) {
+                }
                 throw new AeadTagException(303, "Cannot seek into LocalFile: " + AeadTagException.describe(e));
             }
         }
